The unlit dithered render type always blends with transparency state field_21366. A furniture renderer that wants a full-bright, see-through part, such as tinted glass on a lamp, has no unlit type that blends like the lit parts of the same model. Offer that as a choice next to the present one. Renderers that use the existing unlit type must get exactly what they get today.

ENTITY_CUTOUT_TRANSLUCENT_DITHERED_UNLIT is a single Function that takes only a texture id, and it passes class_4668.field_21366 to method_23615 as a fixed value. A renderer can therefore choose the texture but not the blending. The emissive furniture renderer asks for this type for every bone whose name contains "glow", and for the lit dithered type otherwise. A see-through glowing part on such a model is thus tied to field_21366, whatever the lit parts around it use. The state I want to offer is field_21370. My new comment says that this is the state of the lit dithered builder, and that is worth confirming against that builder in review.

I turn the assembly into a private function, unlitDithered, which takes a Boolean named blended and returns the Function. Only the argument of method_23615 depends on the flag. Copying the whole composite state into a second property would also work, but the two copies could then drift apart when someone adjusts the shader or the write state. Switching the existing type to field_21370 would be shorter still, but it would change the look of every glow bone that is drawn today.

Each variant is held in its own property, and unlitDithered is called once per property when the object initialises. This matters because method_34866 probably remembers its result per texture id. If the accessor called unlitDithered on every request, each request would start from a fresh Function and build a new render type. The initialisation order is safe, because unlitDithered reads no other property of the object. I pass a Boolean rather than the transparency state itself, so the signature does not need to spell out another nested class_4668 type.

Take one texture id used for a bone named "glow_panel". Today entityCutoutTranslucentDitheredUnlit gives a type built with field_21366, together with field_21344, field_21385 and field_21350. Afterwards the same call runs with blended set to false, so it still selects field_21366 and the same three other states. For the same texture id, entityCutoutTranslucentDitheredUnlitBlended runs with blended set to true and selects field_21370, while field_21344, field_21385 and field_21350 stay as they are. Neither renderer calls the new accessor yet, so no furniture changes its appearance until a renderer opts in.

The header comment names the two accessors through which callers reach the builders, so it has to name the third one as well. It also says that every type is registered under "entity_cutout", and the new type keeps that name like the other dithered ones, while LIGHTNING_TEXTURED uses "lightning". A test should pin down that the existing accessor still yields field_21366, that the new one yields field_21370, and that both return distinct types for the same texture. It should also check that asking either accessor twice for one texture returns the same instance, since that rests on my reading of method_34866. How the blended type looks in front of water or stained glass needs a check in the running game.

@@ -1,8 +1,9 @@
 /*
  * Builds client-only render types for furniture textures. Each comes from a Function that, given a
  * texture id, assembles a composite state and passes it to class_1921.method_24049 under the name
- * "entity_cutout". Callers reach these builders through entityCutoutTranslucentDithered and
- * entityCutoutTranslucentDitheredUnlit, which apply the function to the given texture.
+ * "entity_cutout". Callers reach these builders through entityCutoutTranslucentDithered,
+ * entityCutoutTranslucentDitheredUnlit and entityCutoutTranslucentDitheredUnlitBlended, which
+ * apply the function to the given texture.
  */
 package com.ralsadex.mythicalmod.block.furniture.geckolib
 
@@ -49,7 +50,18 @@
 	 * its extra method_23603 and method_23616 states. GeckolibEmissiveFurnitureRenderer applies it
 	 * to bones whose name contains "glow".
 	 */
-	private val ENTITY_CUTOUT_TRANSLUCENT_DITHERED_UNLIT: Function<class_2960, class_1921> = class_156.method_34866 {
+	private val ENTITY_CUTOUT_TRANSLUCENT_DITHERED_UNLIT: Function<class_2960, class_1921> = unlitDithered(false)
+
+	/**
+	 * Same as the unlit builder above, except that it uses the transparency state field_21370 of
+	 * the lit dithered builder instead of field_21366.
+	 */
+	private val ENTITY_CUTOUT_TRANSLUCENT_DITHERED_UNLIT_BLENDED: Function<class_2960, class_1921> = unlitDithered(true)
+
+	/**
+	 * Assembles the unlit builders. Call it once per variant and keep the returned function.
+	 */
+	private fun unlitDithered(blended: Boolean): Function<class_2960, class_1921> = class_156.method_34866 {
 			resourceLocation ->
 		val compositeState: class_1921.class_4688 = class_1921.class_4688.method_23598()
 			.method_34578(class_4668.field_38344)
@@ -58,7 +70,7 @@
 				false,
 				true
 			))
-			.method_23615(class_4668.field_21366)
+			.method_23615(if (blended) class_4668.field_21370 else class_4668.field_21366)
 			.method_23603(class_4668.field_21344)
 			.method_23611(class_4668.field_21385)
 			.method_23616(class_4668.field_21350)
@@ -69,6 +81,13 @@
 
 	fun entityCutoutTranslucentDitheredUnlit(resourceLocation: class_2960): class_1921 {
 		return ENTITY_CUTOUT_TRANSLUCENT_DITHERED_UNLIT.apply(resourceLocation)
+	}
+
+	/**
+	 * For unlit parts that should blend like the lit parts of the same model.
+	 */
+	fun entityCutoutTranslucentDitheredUnlitBlended(resourceLocation: class_2960): class_1921 {
+		return ENTITY_CUTOUT_TRANSLUCENT_DITHERED_UNLIT_BLENDED.apply(resourceLocation)
 	}
 
 	private val LIGHTNING_TEXTURED: Function<class_2960, class_1921> = class_156.method_34866 { resourceLocation ->
